The layout code for membership problems repeats itself. The "unable to join" step is spelled out in full in two branches, the retry button is set up twice, and nearly every branch names its step style again by hand. In the pending-payment cases the step title and button text come from two separate checks of the same plan conditions, which have to be kept in the same order. Please tidy this so each shared look and each pairing is stated once. Every diagnosis must keep showing the same title, subtitle, style, button texts and actions as today.

The branches that lay out a membership problem are meant to read as a table: this problem, this step, this button. At present they are harder to read than that, because much of each branch is a recipe another branch already holds. The banned group and the stale group both write out the same three facts, the unable_to_join title, the error style and error_typical_message as subtitle. If one of them changes, nothing makes the other follow.

The style objects follow the same pattern. Five branches pass a fresh ExternalMembershipStatusStepComponentUnstartedStyle with a title and nothing more, and five pass the error style with a title and a subtitle. The long class name takes up most of each line and pushes the part that differs, the title, out of focus. These are really two kinds of step, one still waiting for something and one that has failed, and the code never says so.

The retry button is a smaller case. The stale branch and the approval-pending branch both pair R.string.retry with MembershipStatusAction kind 9, each with its own comment explaining the number. That kind calls refreshStatus on the model, so both mean "diagnose again". A single function for that pairing lets the explanation of the number live in one place.

The pending-payment branch is the one where the repetition carries some risk. stepTitle and buttonText are picked by two separate when expressions that test isFirstPlanTokenGated, then isFirstPlanFree, then fall through to else. The present comment has to point out that both test the same checks in the same order, because only that keeps the title and the button in agreement. Reordering one of them, or adding a case to only one, would compile and give a mismatched screen.

I want that agreement to come from the structure. One when that yields a pair, destructured into stepTitle and buttonText, does it: each condition stands once and each arm holds both strings. A small data class would also work, but the pair is taken apart on the same statement and never travels, so a named type would only add ceremony.

Taking a first plan that is both token-gated and free, the present code gives internal_membership_status_step_connect_wallet for the title and utils_general_connect_wallet for the button, since the gated test comes first in both expressions. The single expression keeps that test first and its arm holds exactly those two resources. A plan that is only free gives confirm_access with utils_general_continue_button both ways, and one that is neither gives confirm_payment with utils_general_continue_to_payment.

There is one small difference in how this runs. Today each plan check can be evaluated twice for one layout, and afterwards it is evaluated at most once. They are probably plain reads of the last diagnosis, so nobody should notice. If the answer could ever change between two calls, a single evaluation is the better behaviour, because the title and the button can then no longer come from different answers.

For the steps I add two thin functions over setStatus, one for the unstarted look that takes only a title, and one for the error look that takes a title and a subtitle. The error one requires its subtitle, because all five error branches pass one, including the declined case, where the value may be MNString.EMPTY. Requiring it keeps that choice visible at the call. The unable-to-join step then becomes a function of its own on top of the error one.

Walking through the stale case as a check: now it sets the unable_to_join title, the error style and error_typical_message, then shows the primary button with the retry text and kind 9. Afterwards setUnableToJoinStatus passes the same title and subtitle through setErrorStatus, which supplies the error style to setStatus, and setRetryPrimary passes the same text and kind to setPrimary. The order, step first and button second, is unchanged.

At the bottom, setPrimary and setSecondary end with the same three statements on different buttons: set buttonText from a resource, markDirty, show. I move those into one function that takes the button and the text. Storing the action stays in each setter, since primaryAction and secondaryAction are separate properties and that assignment is the only thing that truly differs. The sequence of text, markDirty and show must be kept, so that the button is marked after its text has changed and before it appears.

I pass the button as an ordinary parameter instead of writing an extension on ButtonModel. Inside a member extension, a bare show() or markDirty() would have two possible receivers, and a reader would have to work out which one is meant. An explicit button.show() leaves no doubt and matches how the setters read today.

There is some repetition I leave alone on purpose. Several branches pair the buy-plan text with an action, but with different kinds: 19 for the lapsed payment, 10, 11 and 12 for the archived, unavailable and declined cases. Kinds 10 to 12 currently lead to the same bypass strategy, yet they are separate entries in the action class, and folding them together is a decision about that class. A wrapper that hid only the button text would save little, so those setPrimary calls stay as they are.

The comments need some care too. The one about the two expressions matching each other loses its subject and has to say instead that the title and text are chosen together. The explanation of kind 9 moves to the retry function, and the approval-pending comment keeps its reason for offering only retry but drops the number. The precedence of token-gated over free is still a real rule, so that part of the comment remains.

A test should fix the visible result per problem: title, subtitle, style type and button text for the stale, banned, approval-pending and declined cases, plus the stored primary or secondary action being replaced. The most useful cases are the three pending-payment plans, along with the plan that is both gated and free, each asserting title and button text together. All of these should hold before and after the change. The new functions are private and the problem entry point is untouched, so MembershipStatusConsumer, which hands in the diagnosis, has nothing to adapt.

@@ -178,8 +178,7 @@
                 setPrimary(R.string.continue_text, MNAction { beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT) })
             }
             BANNED, REMOVED, PRIVATE_REQUEST_DENIED, UNKNOWN -> {
-                setStatus(R.string.internal_membership_status_step_unable_to_join, ExternalMembershipStatusStepComponentErrorStyle(),
-                    MNString.fromStringRes(R.string.error_typical_message))
+                setUnableToJoinStatus()
                 // These cases show no primary button, only a secondary one. The step carries the
                 // generic error message as its subtitle.
                 setSecondary(R.string.delete_account, MembershipStatusAction(this, 22))
@@ -189,43 +188,40 @@
                 setPrimary(R.string.continue_text, MembershipStatusAction(this, 16))
             }
             STALE_REQUEST_ACCESS, STALE_MEMBERSHIP_STATUS -> {
-                setStatus(R.string.internal_membership_status_step_unable_to_join, ExternalMembershipStatusStepComponentErrorStyle(),
-                    MNString.fromStringRes(R.string.error_typical_message))
-                // Retry uses kind 9, the same action primaryAction holds before any diagnosis.
-                setPrimary(R.string.retry, MembershipStatusAction(this, 9))
+                setUnableToJoinStatus()
+                setRetryPrimary()
             }
             PRIVATE_QUESTIONS_UNANSWERED -> {
-                setStatus(R.string.internal_membership_status_step_continue_questions, ExternalMembershipStatusStepComponentUnstartedStyle())
+                setUnstartedStatus(R.string.internal_membership_status_step_continue_questions)
                 setPrimary(R.string.onboard_status_primary_cta_text, MembershipStatusAction(this, 20))
             }
             PRIVATE_APPROVAL_PENDING, PAID_APPROVAL_PENDING, PAID_QUESTIONS_AND_APPROVAL_PENDING -> {
-                setStatus(R.string.internal_membership_status_step_approval_pending, ExternalMembershipStatusStepComponentUnstartedStyle())
-                // Approval is out of the user's hands, so the only action offered is retry with
-                // kind 9.
-                setPrimary(R.string.retry, MembershipStatusAction(this, 9))
+                setUnstartedStatus(R.string.internal_membership_status_step_approval_pending)
+                // Approval is out of the user's hands, so the only action offered is retry.
+                setRetryPrimary()
             }
             PAID_PAYMENT_LAPSED -> {
-                setStatus(R.string.internal_membership_status_step_choose_plan, ExternalMembershipStatusStepComponentUnstartedStyle())
+                setUnstartedStatus(R.string.internal_membership_status_step_choose_plan)
                 setPrimary(R.string.onboard_status_primary_cta_buy_plan, MembershipStatusAction(this, 19))
                 // This is one of the two cases that also show the restore button next to the
                 // buy-plan primary.
                 restoreMembershipButton.show()
             }
             PAID_BUNDLE_ARCHIVED -> {
-                setStatus(R.string.internal_membership_status_step_plan_not_available, ExternalMembershipStatusStepComponentErrorStyle(),
+                setErrorStatus(R.string.internal_membership_status_step_plan_not_available,
                     MNString.fromStringRes(R.string.onboard_status_problem_description_plan_archived))
                 setPrimary(R.string.onboard_status_primary_cta_buy_plan, MembershipStatusAction(this, 10))
             }
             PAID_BUNDLE_UNAVAILABLE -> {
                 // A blank bundle name falls back to a generic plan label.
                 val planName = status.bundleName.ifBlank { MNString.fromStringRes(R.string.generic_plan) }
-                setStatus(R.string.internal_membership_status_step_plan_not_available_on_android, ExternalMembershipStatusStepComponentErrorStyle(),
+                setErrorStatus(R.string.internal_membership_status_step_plan_not_available_on_android,
                     MNString.fromStringRes(R.string.localized_plan_unavailable_android, planName))
                 setPrimary(R.string.onboard_status_primary_cta_buy_plan, MembershipStatusAction(this, 11))
                 restoreMembershipButton.show()
             }
             PAID_QUESTIONS_UNANSWERED, PAID_QUESTIONS_AND_APPROVAL_UNANSWERED -> {
-                setStatus(R.string.internal_membership_status_step_continue_questions, ExternalMembershipStatusStepComponentUnstartedStyle())
+                setUnstartedStatus(R.string.internal_membership_status_step_continue_questions)
                 // Unlike the private questions case, the primary action here is a
                 // MembershipRefreshAction built with the handler and this model.
                 setPrimary(R.string.onboard_status_primary_cta_text, MembershipRefreshAction(handler, this))
@@ -240,20 +236,17 @@
                     return
                 }
                 // Token-gated is tested before free. A first plan that is both gets the connect
-                // wallet title, and one that is neither gets confirm payment. buttonText tests the
-                // same checks in the same order, so the title and the button text come from
-                // matching branches.
-                val stepTitle = when {
-                    status.isFirstPlanTokenGated() -> R.string.internal_membership_status_step_connect_wallet
-                    status.isFirstPlanFree() -> R.string.internal_membership_status_step_confirm_access
-                    else -> R.string.internal_membership_status_step_confirm_payment
+                // wallet title, and one that is neither gets confirm payment. The title and the
+                // button text are chosen together, so they always describe the same step.
+                val (stepTitle, buttonText) = when {
+                    status.isFirstPlanTokenGated() ->
+                        R.string.internal_membership_status_step_connect_wallet to R.string.utils_general_connect_wallet
+                    status.isFirstPlanFree() ->
+                        R.string.internal_membership_status_step_confirm_access to R.string.utils_general_continue_button
+                    else ->
+                        R.string.internal_membership_status_step_confirm_payment to R.string.utils_general_continue_to_payment
                 }
-                val buttonText = when {
-                    status.isFirstPlanTokenGated() -> R.string.utils_general_connect_wallet
-                    status.isFirstPlanFree() -> R.string.utils_general_continue_button
-                    else -> R.string.utils_general_continue_to_payment
-                }
-                setStatus(stepTitle, ExternalMembershipStatusStepComponentUnstartedStyle())
+                setUnstartedStatus(stepTitle)
                 setPrimary(buttonText, MembershipStatusAction(this, 18))
                 // These pending-payment cases are the only ones that show both the primary and the
                 // secondary button.
@@ -268,7 +261,7 @@
                 }
                 // With an empty problemDescription, the subtitle passed here is MNString.EMPTY,
                 // which clears any subtitle from an earlier diagnosis.
-                setStatus(R.string.internal_membership_status_step_request_declined, ExternalMembershipStatusStepComponentErrorStyle(), reason)
+                setErrorStatus(R.string.internal_membership_status_step_request_declined, reason)
                 setPrimary(R.string.onboard_status_primary_cta_buy_plan, MembershipStatusAction(this, 12))
             }
         }
@@ -288,14 +281,43 @@
     }
 
     /**
+     * A step that still waits on the user or on an approval. It carries no subtitle.
+     */
+    private fun setUnstartedStatus(title: Int) {
+        setStatus(title, ExternalMembershipStatusStepComponentUnstartedStyle())
+    }
+
+    /**
+     * A step that failed. The subtitle has no default, so each case has to say what explains the
+     * failure, even if that is MNString.EMPTY.
+     */
+    private fun setErrorStatus(title: Int, subtitle: MNString) {
+        setStatus(title, ExternalMembershipStatusStepComponentErrorStyle(), subtitle)
+    }
+
+    /**
+     * The error step for problems that have no explanation of their own, only the generic message.
+     */
+    private fun setUnableToJoinStatus() {
+        setErrorStatus(R.string.internal_membership_status_step_unable_to_join,
+            MNString.fromStringRes(R.string.error_typical_message))
+    }
+
+    /**
      * The stored action and the button text are replaced in the same call, so they always belong
      * to the same problem case.
      */
     private fun setPrimary(text: Int, action: MNAction) {
         primaryAction = action
-        primaryButton.buttonText = MNString.fromStringRes(text)
-        primaryButton.markDirty()
-        primaryButton.show()
+        showWithText(primaryButton, text)
+    }
+
+    /**
+     * Offers to diagnose again. Retry uses kind 9, the same action primaryAction holds before any
+     * diagnosis.
+     */
+    private fun setRetryPrimary() {
+        setPrimary(R.string.retry, MembershipStatusAction(this, 9))
     }
 
     /**
@@ -304,8 +326,15 @@
      */
     private fun setSecondary(text: Int, action: MNAction) {
         secondaryAction = action
-        secondaryButton.buttonText = MNString.fromStringRes(text)
-        secondaryButton.markDirty()
-        secondaryButton.show()
+        showWithText(secondaryButton, text)
+    }
+
+    /**
+     * markDirty comes after the new text and before show, so the button appears with that text.
+     */
+    private fun showWithText(button: ButtonModel, text: Int) {
+        button.buttonText = MNString.fromStringRes(text)
+        button.markDirty()
+        button.show()
     }
 }
